On the side menu, the app lock, cleaner and browser rows jump straight to a separate app whenever that app is installed and can be launched. From then on, tapping the row never reaches the screen we ship for the same feature, and nothing tells the user why. When both are available, let the user pick between the separate app and our own screen, with each choice shown by its app name. Backing out of the choice should open nothing and leave the menu selection alone. Rows with no launchable app should open our screen directly, as today.

The three rows in question share one shape. Each asks the package manager for a launch intent for a package name taken from `ConfigLoader.config`; if the intent is not null the row calls `activity.startActivity(intent)`, and only in the else branch does it add its own fragment. So the presence of the other app decides everything. A user who has it installed cannot get to `AppLockFragment`, `CleanerFragment` or `SFiveBrowserFragment` by tapping these rows, short of uninstalling the other app.

Take the cleaner row. With the `saleCleanerPkg` app installed, `getLaunchIntentForPackage` returns an intent, the other app comes to the front, and `CleanerFragment` is never created. With that app absent the intent is null and `CleanerFragment` is added with the flags false and true. The second case is fine and I leave it alone. In the first case the user should see two names, the cleaner app's and ours, and nothing should open until one is tapped.

I considered a long press as a quieter way to the built-in screen. It would keep the single tap as it is, but it is hard to discover, and it needs a second listener registered on each row. The activity only calls `setOnClickListener` with a new `MenuItemClickListener(this)`, so a long press handler here would sit idle until that code changed as well. A dialog shown from the click works with the existing registration. Its cost is one more tap for people who do want the other app, which I accept, because the dialog appears only when there really are two places to go.

The awkward part is what happens after the pick. If the user chooses our own screen, the row has to add its fragment without asking again. I could hand each row's fragment to the dialog as a callback, but that means three more anonymous classes around one-line calls. Instead I move the switch into a private `openMenuItem` that takes an `inApp` flag. `onClick` passes false, and the dialog passes true when our screen is chosen. With the flag set, the condition `intent != null && !inApp` is false even though the app is installed, so the existing else branch runs and each fragment is still created in just one place.

The menu selection needs care too. At present `MSActivity.selectMenuItem` runs at the end of every click, including one that launched another app. If I let that happen while the dialog is open, the row would be selected before anything was chosen, and would stay selected after a cancel. So a row that asks returns from `openMenuItem` before reaching that call. Picking the separate app starts it and then calls `selectMenuItem`, in the same order as now. Picking our screen goes back through `openMenuItem`, which ends with the same call. Cancelling does neither.

For the app lock row with its package installed, the present lines give `startActivity` followed by `selectMenuItem` from a single tap. Under the new lines the tap gives only a dialog. Index 0 then leads to that same pair of calls, while index 1 adds `AppLockFragment` and then selects the row. With the package missing, the intent is null, the dialog is never built, and the tap adds the fragment and selects the row immediately.

For the wording I use names the system already holds: the label of the activity behind the launch intent, and the label of our own application. That avoids a new text that would need translating, and the two names answer the only question being asked. I leave the dialog without a title, since the user has just tapped the row and knows which feature is meant. The launch intent has just been resolved by the package manager, so I expect its activity info to be there when I read the label.

The dialog is a plain `AlertDialog` shown with the activity as its context. It does not survive the activity being recreated, for instance on a rotation; the user would then have to tap the row again. That seems acceptable for a short question with no entered data, and it does not justify a dialog fragment with saved state.

Several comments stop being true and have to follow the code. The header says the three rows first try to launch the other app and that every click is passed on after the switch. The notes on the app lock and cleaner rows describe launching as automatic, and the note above `selectMenuItem` claims it runs after every branch. The browser note only says it makes the same choice, so it still holds.

A test should pin the three outcomes for a row whose package resolves: first item, second item, and cancel, checking what is opened and whether the row gets selected. It should also confirm that the second item does not bring up the dialog again, and that a row whose package does not resolve adds its fragment with no dialog. Running these for all three rows is worthwhile, because each carries its own copy of the condition and one could easily be missed.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the side menu rows by view id. Most rows add a feature fragment to the activity
  * through AppUtils.addFragment. The license row picks one of two license fragments by the stored
- * operator code. The app lock, cleaner and browser rows first try to launch a separate installed
- * app whose package name comes from the config, and otherwise add an in-app fragment. After the
- * switch, every click, including one with an unknown id, is passed to selectMenuItem.
+ * operator code. The app lock, cleaner and browser rows look for a separate installed app whose
+ * package name comes from the config. If it can be launched, the user picks between that app and
+ * the in-app fragment; otherwise the fragment is added at once. Every click, including one with an
+ * unknown id, is passed to selectMenuItem, but a row that asks is passed on only after the pick.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
 
     @Override
     public void onClick(final View view) {
+        openMenuItem(view, false);
+    }
+
+    /**
+     * Opens the screen of a menu row. With inApp set, the rows that may open another app add their
+     * own fragment without asking.
+     */
+    private void openMenuItem(final View view, boolean inApp) {
         // Used by the three rows that may open another app. getLaunchIntentForPackage returns null
         // when that package is not installed or has no launch activity.
         Intent intent;
@@ -84,11 +95,12 @@
                 AppUtils.addFragment(activity, new SaleAppFragment(), false, true);
                 break;
             case R.id.layout_menu_app_lock:
-                // If the package named by saleAppLockPkg can be launched, that app is started
-                // instead of adding AppLockFragment.
+                // If the package named by saleAppLockPkg can be launched, the user picks between
+                // that app and AppLockFragment, unless inApp says the pick is already made.
                 intent = activity.getPackageManager().getLaunchIntentForPackage(ConfigLoader.config.saleAppLockPkg);
-                if (intent != null) {
-                    activity.startActivity(intent);
+                if (intent != null && !inApp) {
+                    askWhichApp(view, intent);
+                    return;
                 } else {
                     AppUtils.addFragment(activity, new AppLockFragment(), false, true);
                 }
@@ -97,11 +109,12 @@
                 AppUtils.addFragment(activity, new SupportFragment(), false, true);
                 break;
             case R.id.layout_menu_cleaner:
-                // Same choice for the cleaner: launch the saleCleanerPkg app if possible, else add
-                // CleanerFragment.
+                // Same choice for the cleaner: ask if the saleCleanerPkg app can be launched, else
+                // add CleanerFragment.
                 intent = activity.getPackageManager().getLaunchIntentForPackage(ConfigLoader.config.saleCleanerPkg);
-                if (intent != null) {
-                    activity.startActivity(intent);
+                if (intent != null && !inApp) {
+                    askWhichApp(view, intent);
+                    return;
                 } else {
                     AppUtils.addFragment(activity, new CleanerFragment(), false, true);
                 }
@@ -109,8 +122,9 @@
             case R.id.layout_menu_sfive_browser:
                 // Same choice for the browser row, with saleSfivePkg and SFiveBrowserFragment.
                 intent = activity.getPackageManager().getLaunchIntentForPackage(ConfigLoader.config.saleSfivePkg);
-                if (intent != null) {
-                    activity.startActivity(intent);
+                if (intent != null && !inApp) {
+                    askWhichApp(view, intent);
+                    return;
                 } else {
                     AppUtils.addFragment(activity, new SFiveBrowserFragment(), false, true);
                 }
@@ -126,7 +140,32 @@
                 break;
         }
 
-        // Runs after every branch, even when another app was launched.
+        // Runs after every branch except one that asks; askWhichApp selects the row after the pick.
         MSActivity.selectMenuItem(activity, view);
     }
+
+    /**
+     * Lets the user pick between the app behind launchIntent and the in-app screen of the row.
+     * Cancelling the dialog opens nothing and does not select the row.
+     */
+    private void askWhichApp(final View view, final Intent launchIntent) {
+        CharSequence[] appNames = {
+                launchIntent.resolveActivityInfo(activity.getPackageManager(), 0)
+                        .loadLabel(activity.getPackageManager()),
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager())
+        };
+        new AlertDialog.Builder(activity)
+                .setItems(appNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            activity.startActivity(launchIntent);
+                            MSActivity.selectMenuItem(activity, view);
+                        } else {
+                            openMenuItem(view, true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
